The proxy listener launcher hides why it does or does not start the POS listener. When it skips a start, the log does not say which condition caused the skip. Comm-setting changes that arrive during a proxy exchange are dropped without a trace, and so are settings dropped while POSLink is busy. A connect failure is logged without its cause. A stop that finds nothing started also leaves no trace.

Each of these decisions should leave a clear debug line, so a support log explains the listener's state without a debugger. Behaviour must not change.

The launcher makes several quiet decisions, and when the POS listener does not come up, the log gives little to go on. tryStartListener returns true for three unrelated reasons: started is set without a connect error, the listener thread is running, or AbstractPosLink.isProcessing() reports another operation. All three sit in one combined condition and return without a word. On a retry tick the log shows the timer line and nothing more, so a skip for any of these reasons looks the same.

The comm-setting hook has the same gap. When isProxyProcessing() is true it returns at once, and the only trace is the "POSLinkCommSettingListener:" line with the enable flag. If proxy is enabled but the type is not in ProxyUtil.SUPPORT_COMM_TYPE, the hook calls stop() with no hint that the type was rejected. The earlier line shows true for the flag, which invites the wrong conclusion. setCommSetting drops the setting while POSLink is processing, and does nothing when no listener was supplied through init. Neither case is logged.

Inside the start attempt there are two more blind spots. If listener is null, both "start pos listener" and "start pos listener finish" are still printed, which reads like a successful start. In the IOException branch the message "pos listener connect error" throws away the exception text, and that text is the one thing that says what failed. stop() also returns early when started is false. It shuts the timer down, says nothing, and leaves connectError untouched.

I want each of these branches to say what it decided. The combined condition in tryStartListener becomes three separate checks in the same order, and each one logs its reason before returning true. Because the original used short-circuit ||, isRunning() only ran when the first check failed, and isProcessing() only when both earlier checks failed. Sequential ifs keep that exact evaluation order, so no extra calls happen. The comments stay accurate: the "first check" in the catch comment is still the started/connectError test.

I considered logging every flag on every timer tick instead. That is noisier, and it still does not say which branch was taken. Per-branch lines answer the actual question. The finish line gains the current started value. The end callback clears started at once when POSListener has no proxy yet, so "started:false" right after the start shows that case directly. The missing-listener case gets its own else branch. The connect-error line appends e.getMessage(). All new output goes through LogStaticWrapper.getLog().d, the only log call the file already uses, so nothing new is needed.

The hook keeps its existing first line unchanged and only adds lines. The ignored-while-processing branch gets one line. The else branch logs the unsupported type only when proxy is enabled, because a disabled proxy is the ordinary reason to stop and needs no extra line. stop()'s early path logs the connectError value it leaves in place. setCommSetting logs both the dropped-while-busy case and the no-listener case. No return value, flag assignment or call order changes. The callers that call init, setCommSetting, start and stop, or ask isProxyProcessing, see exactly what they see today.

Here is one example. A tick runs with started true and connectError false. Today tryStartListener returns true and the log holds only the timer line. With the change it also shows "pos listener already started, skip". In a second example, start() is called before init: today the log shows "start pos listener" and "start pos listener finish", as if all went well. Now it adds "no pos listener to start, init() has not supplied one", and the finish line reads "start pos listener finish, started:false".

Tests can only check log output if the log wrapper can be captured, which I still have to verify. The behavioural check is the one that matters. start() with started true and no connect error must still not schedule the timer. With connectError set it must still try again. stop() on an unstarted launcher must still keep connectError as it was.

@@ -30,12 +30,16 @@
                 if (cs != null) {
                     LogStaticWrapper.getLog().d("POSLinkCommSettingListener:" + cs.isEnableProxy());
 					if(getInstance().isProxyProcessing()) {
+						LogStaticWrapper.getLog().d("POSLinkCommSettingListener: proxy is processing, comm setting change ignored");
 						return;
 					}
                     if (cs.isEnableProxy() && ProxyUtil.SUPPORT_COMM_TYPE.contains(cs.getType())) {
                         getInstance().setCommSetting(cs);
                         getInstance().start();
                     } else {
+						if (cs.isEnableProxy()) {
+							LogStaticWrapper.getLog().d("POSLinkCommSettingListener: comm type " + cs.getType() + " not supported by proxy, stop pos listener");
+						}
 						getInstance().stop();
                     }
                 }
@@ -65,7 +69,16 @@
         // Returns true when no attempt is needed: the listener is started without a connect error,
         // its thread is running, or another POSLink operation is busy. Otherwise it tries to start
         // and returns false even on success, so start() still sets up the retry timer.
-        if ((started && !connectError) || (listener != null && listener.isRunning()) || AbstractPosLink.isProcessing()) {
+        if (started && !connectError) {
+            LogStaticWrapper.getLog().d("pos listener already started, skip");
+            return true;
+        }
+        if (listener != null && listener.isRunning()) {
+            LogStaticWrapper.getLog().d("pos listener thread is running, skip");
+            return true;
+        }
+        if (AbstractPosLink.isProcessing()) {
+            LogStaticWrapper.getLog().d("POSLink is processing, skip starting pos listener");
             return true;
         }
         try {
@@ -80,12 +93,14 @@
                         started = false;
                     }
                 });
+            } else {
+                LogStaticWrapper.getLog().d("no pos listener to start, init() has not supplied one");
             }
-	        LogStaticWrapper.getLog().d("start pos listener finish");
+	        LogStaticWrapper.getLog().d("start pos listener finish, started:" + started);
         } catch (IOException e) {
             // With connectError set, the first check fails on the next tick, so the timer retries.
             connectError = true;
-			LogStaticWrapper.getLog().d("pos listener connect error");
+			LogStaticWrapper.getLog().d("pos listener connect error: " + e.getMessage());
         }
 		return false;
     }
@@ -130,6 +145,7 @@
         // With nothing started, only the retry timer needs stopping, and the flags are left as
         // they are.
         if (!started) {
+            LogStaticWrapper.getLog().d("POS Listener Launcher stop: not started, only retry timer shut down, connectError:" + connectError);
             if (timer != null) {
                 timer.shutdownNow();
             }
@@ -155,7 +171,11 @@
         if (!AbstractPosLink.isProcessing()) {
             if (listener != null) {
                 listener.setCommSetting(cs);
+            } else {
+                LogStaticWrapper.getLog().d("no pos listener, comm setting not applied");
             }
+        } else {
+            LogStaticWrapper.getLog().d("POSLink is processing, comm setting dropped");
         }
     }
 
